The tests for adding a device by typed code only follow the happy path in three modes and one refusal in cgq mode. Nothing shows what happens when the server refuses a bind. The screen should then stay put: no follow-on screen opens and nothing is written to MySharedPreference. Gateway mode's required fields are never checked, and neither is the rule that refused clicks send nothing. The sensor and box replies are copied inline, and so is the address pick, which makes new cases costly to write. Cover these paths and share the common setup.

The test class drives WDeviceActivity in four modes chosen by the leixing extra. Each success test follows the same pattern. It queues canned replies on TestServer, types a code, lets the lookup settle, clicks btn_binding, then reads the form body with request(server, path). It checks the screen started next in two modes and, in two modes, a value left in MySharedPreference. The only refusal case is in cgq mode, where an empty data object means the code is unknown, and the refusal is raised before any bind goes out.

The gap is the bind reply itself. Every bind reply is queued as {"code":"200"}, so no test covers a server that answers a well-formed bind with something else. Yet the success assertions are exactly the kind of thing a failure path could leak. A TBindingActivity could start with type 15, equipmentType could be stored as -1, a BingdingSActivity could start with type 1, or equipmentId could be stored as l6. If the screen acted on any non-200 reply as if it were a success, every current test would still pass. So I want each of the three submitting modes (likecgq, wg, xxh) to have a case where the bind reply carries code 500. Each case asserts that the form still goes out in full and that nothing follows it.

For a refused bind I only assert what is safe to claim. The body is the same string the success test already pins, because the reply cannot change what was sent. I do not assert a toast text for the refusal, because the message the screen shows for a non-200 code is not something these tests pin anywhere. Guessing it would make the test brittle. Instead I assert the absence of the success effects. For likecgq and wg, shadowOf(screen).getNextStartedActivity() must be null. For likecgq, equipmentType must not be "-1". For xxh, equipmentId must not be "l6". I phrase the stored-value checks as "not the success value" rather than "empty". loggedIn(app) probably seeds some preferences, and I do not want the test to depend on which ones. assertTrue is already imported and unused, so it fits these negative checks without a new import.

For the "nothing started" check I need assertNull, which is a new static import from org.junit.Assert. I wrap it in a small assertNothingStarted(Activity) helper so the intent of each refusal test reads plainly. In xxh mode I do not use that helper. That test starts AddressActivity for a result, and whether getNextStartedActivityForResult also drains the plain started-activity queue depends on the Robolectric version, so the box refusal test sticks to the stored equipmentId.

Gateway mode has a second gap. The cgq test establishes the check order: an empty code gives 请填写识别码, then an empty name gives 请填写设备名. The wg test only submits a filled form. Gateway mode probably shares the same validation, so I add a case that clicks with nothing typed, then with only the code. It expects the same two toasts in the same order. Because the existing wg test comment says gateway mode needs no lookup, the server request count must be 0 after both refused clicks, and nothing may be started. This pins both the field order and that refused clicks send no request.

The same "refused clicks send nothing" rule is implied but not checked in likecgq mode. After typing SN-9 and Kitchen, the click is refused with 请填写传感器所在位置. The lookup has already gone out, so the count at that point should be exactly 1. Asserting it there sharpens the existing test and costs nothing. In the wg success test I also assert a total count of 1 after the bind. That backs up the comment that gateway mode looks nothing up: the bind is the only request.

In the xxh success test one thing is only implied. The comment says the picked city and address replace the hint as real text. That suggests tv_address holds no text after the lookup and only shows the hint Town\nRoad 1. I add an assertion that text(screen, R.id.tv_address) is "" right after the hint check. If the lookup ever wrote the default address as text instead of hint, the later form would silently carry the default, and this assertion catches that earlier.

Now the duplication. The sensor lookup reply and the box lookup reply are long escaped JSON strings, and each refusal test needs the same one as its success sibling. Copying them a second time invites drift: a change to baseId in one copy would make the refusal test's body assertion disagree for the wrong reason. So I lift them into SENSOR_LOOKUP and BOX_LOOKUP constants at the top of the class. I also add a REFUSED constant for the 500 reply and a BOX_FORM constant for the expected xxh form body, since both xxh tests compare against the same string. The explanatory comment that sat on the inline sensor reply moves to SENSOR_LOOKUP's doc comment, and the box one is also copied to BOX_LOOKUP's. The comment explaining each part of the box form stays where the assertion is.

The address pick is the other repeated block: click rl_address, take the IntentForResult, check it targets AddressActivity, and deliver a result with city, address and the three region ids. I move it into a pickAddress(Activity) helper. The helper keeps the AddressActivity assertion, so the success test loses no check. Its comment is updated to say the helper delivers the result, since the old comment said the test does it inline.

The request helper from SaoYiSaoActivityTest is used in the xxh test to fetch xxhbind directly, without first reading checkDeviceSn. So it probably finds a request by path rather than taking the next one in order. Even so, in the sensor refusal test I first read the getSensorInfo body, as the success test does, and expect sensorSn=SN-9. That keeps both sensor tests on the same path, whichever way request behaves.

Two examples make the difference concrete. Take the likecgq flow with SN-9, Kitchen and F1, but with the bind answered by {"code":"500","msg":"refused"}. The form sent is baseId=b1&sensorType=7&name=Kitchen&localtion=F1&path=, as before. If the screen is correct, getNextStartedActivity() returns null and equipmentType is whatever it was, not -1. Today no test makes that claim. A screen that ignored the code and went to TBindingActivity would go unnoticed. Under the new test it fails on the null check. Take wg mode with nothing typed: the click gives 请填写识别码. After typing GW-1, the click gives 请填写设备名. The request count stays 0.

The class header comment describes what the tests read, so I extend it with one sentence: a bind answered with another code leaves the screen in place, opening nothing and storing nothing. That keeps the summary true for the new cases.

Nothing outside the test changes. open, type and text keep their signatures. The static helpers imported from SaoYiSaoActivityTest are used exactly as before. Every assertion the existing tests made is still made, either in place or through the new constants and pickAddress, so no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * settling lets the lookup it fires reach TestServer, whose canned reply fills the type, floor or
  * address. The bind button checks the fields in order and posts a form to that mode's endpoint.
  * The tests read the form bodies, the toasts, the screen started on success and the values left in
- * MySharedPreference.
+ * MySharedPreference. A bind the server answers with another code leaves the screen in place,
+ * opening nothing and storing nothing.
  */
 package com.gardalor.equipment.view.activity.main;
 
@@ -12,6 +13,7 @@
 import static com.gardalor.equipment.view.activity.SaoYiSaoActivityTest.loggedIn;
 import static com.gardalor.equipment.view.activity.SaoYiSaoActivityTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WDeviceActivityTest {
 
+    /** Sensor lookup reply: a single sensor (muliSensor false) with baseId, type, name and serial. */
+    private static final String SENSOR_LOOKUP = "{\"code\":\"200\",\"data\":{\"muliSensor\":false,\"baseId\":\"b1\","
+            + "\"sensorType\":\"7\",\"sensorName\":\"Smoke\",\"sn\":\"SN-9\"}}";
+
+    /** Box lookup reply: unitId, littleId, a floor and a default address. */
+    private static final String BOX_LOOKUP = "{\"code\":\"200\",\"data\":{\"unitId\":\"u5\",\"littleId\":\"l6\","
+            + "\"floorName\":\"F2\",\"addrName\":\"Town\",\"addrDetail\":\"Road 1\"}}";
+
+    /** The form an xxh bind sends once the box above is looked up and the address is picked. */
+    private static final String BOX_FORM = "deviceSn=123456789012&name=Box&floorName=F2&imagePath=&city=c1&area=r1&province=p1"
+            + "&addrDetail=Road%202&addrName=City&littleId=l6&unitId=u5&divisionId=";
+
+    /** A bind reply that is not a 200, as the server gives when it refuses the device. */
+    private static final String REFUSED = "{\"code\":\"500\",\"msg\":\"refused\"}";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServer server;
 
@@ -79,12 +96,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The screen has not moved on to any other screen. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the address row, checks that AddressActivity was started for a result, and delivers
+     * that result with a city text, an address and the three region ids.
+     */
+    private static void pickAddress(Activity a) {
+        click(a.findViewById(R.id.rl_address));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("city", "City")
+                .putExtra("address", "Road 2").putExtra("provinceid", "p1").putExtra("cityid", "c1").putExtra("regionid", "r1"));
+    }
+
     @Test
     public void aSensorTypedByItsCodeIsLookedUpPlacedAndBound() throws Exception {
-        // Sensor lookup reply: a single sensor (muliSensor false) with baseId, type, name and
-        // serial.
-        server.reply(AppHttpConfig.getSensorInfo, "{\"code\":\"200\",\"data\":{\"muliSensor\":false,\"baseId\":\"b1\","
-                + "\"sensorType\":\"7\",\"sensorName\":\"Smoke\",\"sn\":\"SN-9\"}}");
+        server.reply(AppHttpConfig.getSensorInfo, SENSOR_LOOKUP);
         server.reply(AppHttpConfig.bindSensor, "{\"code\":\"200\"}");
         WDeviceActivity screen = open("likecgq");
         assertEquals("绑定传感器", text(screen, R.id.tv_title));
@@ -99,6 +130,8 @@
         click(screen.findViewById(R.id.btn_binding));
         // Name given but location empty, so the bind is refused with the location toast.
         assertEquals("请填写传感器所在位置", ShadowToast.getTextOfLatestToast());
+        // The refused click sends nothing: the lookup is still the only request.
+        assertEquals(1, server.server.getRequestCount());
         type(screen, R.id.et_local, "F1");
         click(screen.findViewById(R.id.btn_binding));
         TestServer.settle();
@@ -115,6 +148,26 @@
     }
 
     @Test
+    public void aSensorTheServerRefusesIsNotCarriedForward() throws Exception {
+        // Same lookup as above, but the bind itself comes back with a code other than 200.
+        server.reply(AppHttpConfig.getSensorInfo, SENSOR_LOOKUP);
+        server.reply(AppHttpConfig.bindSensor, REFUSED);
+        WDeviceActivity screen = open("likecgq");
+        type(screen, R.id.et_id, "SN-9");
+        assertEquals("sensorSn=SN-9", request(server, AppHttpConfig.getSensorInfo).getBody().readUtf8());
+        type(screen, R.id.et_name, "Kitchen");
+        type(screen, R.id.et_local, "F1");
+        click(screen.findViewById(R.id.btn_binding));
+        TestServer.settle();
+        // The form still goes out in full; only the reply differs.
+        assertEquals("baseId=b1&sensorType=7&name=Kitchen&localtion=F1&path=",
+                request(server, AppHttpConfig.bindSensor).getBody().readUtf8());
+        // No TBindingActivity follows, and equipmentType is not set to -1.
+        assertNothingStarted(screen);
+        assertTrue(!"-1".equals(MySharedPreference.get("equipmentType", "", app)));
+    }
+
+    @Test
     public void theCodeAndNameAreRequiredAndAnUnknownCodeIsNotBound() {
         // In cgq mode the lookup is checkSensor, and a 200 with empty data counts as an unknown
         // code.
@@ -134,6 +187,21 @@
         // count of 1 shows that only the checkSensor call was made.
         assertEquals("传感器SN码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.server.getRequestCount());
+    }
+
+    @Test
+    public void aGatewayNeedsItsCodeAndNameBeforeAnythingIsSent() {
+        WDeviceActivity screen = open("wg");
+        // The same order as in cgq mode: code first, then name, each with its own toast.
+        click(screen.findViewById(R.id.btn_binding));
+        assertEquals("请填写识别码", ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.et_id, "GW-1");
+        click(screen.findViewById(R.id.btn_binding));
+        assertEquals("请填写设备名", ShadowToast.getTextOfLatestToast());
+        // Gateway mode looks nothing up, so neither the typing nor the refused clicks reach the
+        // server, and no screen is opened.
+        assertEquals(0, server.server.getRequestCount());
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -152,13 +220,27 @@
         assertEquals(BingdingSActivity.class.getName(), done.getComponent().getClassName());
         // Success opens BingdingSActivity with type 1.
         assertEquals("1", done.getStringExtra("type"));
+        // The bind was the only request: gateway mode looks nothing up.
+        assertEquals(1, server.server.getRequestCount());
+    }
+
+    @Test
+    public void aGatewayTheServerRefusesDoesNotOpenTheNextScreen() throws Exception {
+        server.reply(AppHttpConfig.equipmentbind, REFUSED);
+        WDeviceActivity screen = open("wg");
+        type(screen, R.id.et_id, "GW-1");
+        type(screen, R.id.et_name, "Hall");
+        click(screen.findViewById(R.id.btn_binding));
+        TestServer.settle();
+        // The same form goes out, but the refusal keeps BingdingSActivity from opening.
+        assertEquals("sn=GW-1&remarks=Hall", request(server, AppHttpConfig.equipmentbind).getBody().readUtf8());
+        assertNothingStarted(screen);
     }
 
     @Test
     public void anXxhBoxNeedsTwelveCharactersTakesAnAddressAndIsBound() throws Exception {
         // The box lookup gives unitId, littleId, a floor and a default address.
-        server.reply(AppHttpConfig.checkDeviceSn, "{\"code\":\"200\",\"data\":{\"unitId\":\"u5\",\"littleId\":\"l6\","
-                + "\"floorName\":\"F2\",\"addrName\":\"Town\",\"addrDetail\":\"Road 1\"}}");
+        server.reply(AppHttpConfig.checkDeviceSn, BOX_LOOKUP);
         server.reply(AppHttpConfig.getXxhDivision, "{\"code\":\"200\",\"data\":{\"id\":\"d1\",\"name\":\"A\"}}");
         server.reply(AppHttpConfig.xxhbind, "{\"code\":\"200\"}");
         WDeviceActivity screen = open("xxh");
@@ -175,13 +257,11 @@
         type(screen, R.id.et_id, "123456789012");
         assertEquals("F2", text(screen, R.id.et_local));
         assertEquals("Town\nRoad 1", ((TextView) screen.findViewById(R.id.tv_address)).getHint().toString());
-        // The address is picked through AddressActivity, started for a result. The test delivers
-        // that result itself with a city text, an address and the three region ids.
-        click(screen.findViewById(R.id.rl_address));
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(AddressActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("city", "City")
-                .putExtra("address", "Road 2").putExtra("provinceid", "p1").putExtra("cityid", "c1").putExtra("regionid", "r1"));
+        // Only the hint is filled; the field itself holds no text until an address is picked.
+        assertEquals("", text(screen, R.id.tv_address));
+        // The address is picked through AddressActivity, started for a result; pickAddress
+        // delivers that result with a city text, an address and the three region ids.
+        pickAddress(screen);
         // The picked city and address replace the hint as real text.
         assertEquals("City\nRoad 2", text(screen, R.id.tv_address));
 
@@ -191,10 +271,25 @@
         // (province p1, city c1, area r1). It also carries the picked address, with its space
         // encoded as %20, addrName from the picked city, and littleId and unitId from the lookup.
         // imagePath and divisionId go out empty.
-        assertEquals("deviceSn=123456789012&name=Box&floorName=F2&imagePath=&city=c1&area=r1&province=p1&addrDetail=Road%202"
-                        + "&addrName=City&littleId=l6&unitId=u5&divisionId=",
-                request(server, AppHttpConfig.xxhbind).getBody().readUtf8());
+        assertEquals(BOX_FORM, request(server, AppHttpConfig.xxhbind).getBody().readUtf8());
         // littleId l6 is stored as equipmentId after binding.
         assertEquals("l6", MySharedPreference.get("equipmentId", "", app));
     }
+
+    @Test
+    public void anXxhBoxTheServerRefusesIsNotStored() throws Exception {
+        // The same box and address as above, but the bind comes back with a code other than 200.
+        server.reply(AppHttpConfig.checkDeviceSn, BOX_LOOKUP);
+        server.reply(AppHttpConfig.getXxhDivision, "{\"code\":\"200\",\"data\":{\"id\":\"d1\",\"name\":\"A\"}}");
+        server.reply(AppHttpConfig.xxhbind, REFUSED);
+        WDeviceActivity screen = open("xxh");
+        type(screen, R.id.et_name, "Box");
+        type(screen, R.id.et_id, "123456789012");
+        pickAddress(screen);
+        click(screen.findViewById(R.id.btn_binding));
+        TestServer.settle();
+        // The form is unchanged, but littleId l6 is not kept as equipmentId.
+        assertEquals(BOX_FORM, request(server, AppHttpConfig.xxhbind).getBody().readUtf8());
+        assertTrue(!"l6".equals(MySharedPreference.get("equipmentId", "", app)));
+    }
 }
